When someone adds copy sets in the wizard and the chosen H1 volume or the chosen storage device can no longer be found, the volume and subsystem lists break with a raw runtime exception. Nothing says which selection was at fault. The wizard should get a proper error result instead, and the log should name the missing volume or device, so the failure can be diagnosed.

Two hardware lookups in this filter trust their answer blindly. In `getVolumes`, the catalog is queried by the H1 element id and the code goes straight to `getElements()[0]`. In `filterBasedOnSubSystem`, the result of `getStorageSystem(storageDeviceId)` is handed to `StorageDeviceHandler.getSubsystems` without asking whether a device came back. Both ids come from earlier dropdown choices, so a volume deleted or a device removed between two wizard steps is probably enough to make either lookup come back empty.

Take an H1 selection of `VOL1A05` that the catalog no longer knows, while volumes for role `H2` are being listed. If the query yields an empty array, the present line throws an `ArrayIndexOutOfBoundsException` for index 0; if it yields null, it throws a `NullPointerException`. Neither mentions `VOL1A05` or `H2`. With the new check, both cases log the volume id, the role and the catalog's own message, and return an `IWNG9998E` result. When the query returns one element, `volume` is that same element as today. For the subsystem list, a device id of `X` with no matching system now passes null on to `getSubsystems`, which probably fails there or soon after; it will instead log `X` together with the selection it was derived from and return the same error code.

I return an error result rather than throw a clearer exception because both methods already answer with a `GUIXMLResult`, and `Session` passes on what `getSubsystems()` and `getVolumes(key, client)` return. An error result therefore reaches the GUI by the normal route. I also decide against returning an empty success result: an empty list would tell the user that no volumes or subsystems are available, when in truth the earlier selection could not be resolved. `IWNG9998E` is, I believe, the code this class already uses for a device it cannot locate, so I need no new message; its wording still has to be checked against the volume case.

The volume check has to accept both null and a zero-length array, since either means there is no H1 volume to match against. It sits before `volume` is used for anything, so a failed lookup never supplies constraints for the later role. The comment saying that the query must return at least one element stops being true as a bare assumption, so I reword it to describe only what the H1 volume's properties are used for. I put the catalog's message in the log because an empty answer may come from a failed query as well as from a deleted volume, and the two call for different remedies.

Tests should pin down that a null and an empty element array each give `IWNG9998E` for a role other than H1, and that a single returned element still leads to the normal listing. For the subsystem list, an unknown device should give the same code without `StorageDeviceHandler.getSubsystems` being called, while a known device goes through as before. What a caller notices is an error result where an exception used to escape.

@@ -532,6 +532,14 @@
 		// the device, then filter the LSSs used by the other dropdowns
 		String storageDeviceId = ElementIdUtils.getDeviceId(storageSystemName);
 		StorageSystem storageSystem = CSMSystem.getHWManager().getStorageSystem(storageDeviceId);
+		if (storageSystem == null)
+		{
+			// The selected device is no longer known to the HW layer. Report an
+			// error, as an empty list would look like a device without free LSSs.
+			log.error("filterBasedOnSubSystem", "Unable to locate device " + storageDeviceId + " for selection "
+					+ storageSystemName);
+			return new GUIXMLResult("IWNG9998E", null);
+		}
 		String[] elementIds = StorageDeviceHandler.getSubsystems(storageSystem).getElementIDs();
 		GUIXMLResult result = new GUIXMLResult("IWNG3000I", new String[] { session.getSessionName() });
 		if (elementIds != null)
@@ -932,10 +940,18 @@
 			Hashtable<String, Object> constraints = new Hashtable<String, Object>();
 			constraints.put("elementID", host1);
 			HWRawQueryResult specificVolumeInformation = StorageDeviceHandler.rawQueryElementCatalog(constraints);
-			// The query for the H1 volume must return at least one element. Its capacity, capacity
-			// type and element type then become constraints, so every later role is offered only
-			// volumes matching H1.
-			Element volume = specificVolumeInformation.getElements()[0];
+			Element[] host1Elements = specificVolumeInformation.getElements();
+			if (host1Elements == null || host1Elements.length == 0)
+			{
+				// Without the H1 volume there is nothing to match the other roles against. The
+				// catalog's own message tells a failed query from a volume that is gone.
+				log.error("getVolumes(Hashtable)", "Unable to locate H1 volume " + host1 + " while listing volumes for role "
+						+ role + ": " + MessageProvider.getMessageAsXML(specificVolumeInformation, client.getLocale()));
+				return new GUIXMLResult("IWNG9998E", null);
+			}
+			// The capacity, capacity type and element type of the H1 volume become constraints, so
+			// every later role is offered only volumes matching H1.
+			Element volume = host1Elements[0];
 
 			String target = (String) parms.get(role);
 			log.debug("getvolumes", "target = " + target + ", targetDevice = " + ElementIdUtils.getDeviceId(target)
